On the order details page, a manager who needs the order number, the address or the remark elsewhere, for example in a chat or a map app, has to retype it, because the page code only displays the seven rows and offers no copy action. Please let a long press on the details, on either the label or the value column, offer the rows that have content, so that one value or all of them can be copied, followed by a short confirmation. Rows without content should not be offered. What the page displays must stay the same.

The details block is two text views side by side. initView puts seven labels, joined by newlines, into tv_item_title, and getOrderInfoDetail puts seven values, joined the same way, into tv_item_value. Neither view gets a listener in this code. The values are turned into one string as soon as the response arrives, and the list they come from is discarded, so nothing afterwards can tell where the address ends and the entry date begins.

That matters because these values are meant to be used outside the page. An order number goes into a message, and an address goes into a map app. Today the user reads the value from the screen and types it again, which is slow and error-prone for a long number. Copying a single row is therefore the main need, and copying the whole block with its labels is a useful second choice for passing an order on to someone.

The shortest solution would be to make tv_item_value selectable. I decide against it because that view holds all seven values in one text, so the user would have to drag selection handles around one value among the others. The labels live in a different view, so a selection of everything would paste as seven unlabelled lines. It would also leave the placeholder dashes in the pasted text.

Instead, a long press on either column opens a platform AlertDialog with one entry per row that has content, followed by an entry for all of them. Each entry shows the label and the value, so the user sees exactly what will be copied. A button in the top bar would be easier to discover, but it would occupy the bar permanently for an occasional action, and its appearance would depend on the theme. The long press leaves the page looking as it does now.

The dialog needs the rows as data, so getOrderInfoDetail keeps its list in a local variable before joining it for the column. Splitting the displayed text on newlines would avoid that, but it would be wrong whenever a remark itself contains a line break: the pieces would no longer match the seven labels. Pairing the labels with the original list is correct whatever the remark contains.

The labels then have two uses: the column text and the dialog. I move them from the single string in initView into a list named detailLabels, and the column joins that list with newlines. The order and the wording are unchanged, so tv_item_title receives the same text as before. The comment in initView still has to say that the values must follow the label order, because zip pairs the two lists purely by position.

Rows without content need a reliable test. The present code passes "-" as a fallback for six of the rows and as the first argument of formatTrailingZeros for the amount. I give that string one name, emptyValue, and use it both when the values are formatted and when the rows are filtered, so the two cannot drift apart. I expect both helpers to return exactly that string when there is no value. For the amount it is worth checking that the unit is not appended to the dash.

The region row is a special case, because it concatenates four parts and only the province has the fallback. With all four parts missing, the row is probably just "-", and it is left out. With a missing province and a present city, the column shows a dash followed by the city. The dialog offers that text as it stands, since it does contain information and the copied text should match what the user sees.

As an example, take a response with order number "A1001", entry date "2024-05-01", remark "带梯子" and nothing else. Assuming the helpers behave as described, the value column is "A1001", "-", "2024-05-01", "-", "-", "-" and "带梯子" on seven lines, both under the present lines and under the new ones. Under the present lines, this code attaches no action to a long press. Under the new lines, the dialog lists "订单编号：A1001", "进场时间：2024-05-01", "备注：带梯子" and "复制全部".

Choosing the first entry puts "A1001" on the clipboard, without its label, because a single value is usually pasted into a field that expects only the value. The message is then "订单编号已复制". Choosing the last entry copies the three labelled lines joined by newlines, and the message is "全部信息已复制". Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing.

Before the response has arrived, or if it never does, copyRows is empty. In that case showCopyDialog returns false, so the long press is not consumed and no empty dialog appears. The same result applies when the activity is already finishing, since a dialog should not open on a page that is sliding out. A later response replaces copyRows, while an open dialog keeps the list it was built from, so the selected index always refers to the row that was displayed.

The dialog also has to respect the lifetime of the page. postSuccess calls finish, and an accept or refuse request may still be in flight while the user opens the copy dialog. If the activity were destroyed with the dialog still attached, Android would report a leaked window. I therefore keep a reference in copyDialog and dismiss it in onDestroy, next to the existing removal of heightUpdater. Opening a second dialog dismisses the previous one first.

Nothing changes for the rest of the program. The order list presenter opens this page through starter, and FlowRowComputeListener and ItemClickAction receive the activity itself, but every member I introduce is private and no existing signature is touched. One thing to check is the layout: if it already marks either text view as selectable, the new listener takes over the long press there, because it reports the event as handled once there are rows to offer.

A test should pin down that both columns receive the same text as before for a full response and for a sparse one. It should then check that the sparse example offers three rows plus the entry for everything, and that each choice puts the expected text on the clipboard. A remark with a line break deserves its own case, since it must remain one entry. Finally, a long press before any response should open nothing, and destroying the activity with the dialog open should dismiss it.

@@ -2,12 +2,16 @@
  * Shows one order's details and its menu of record pages, and on the assignment page lets the
  * manager accept or refuse. initView reads the launch extras, wires the back button and the two
  * confirm buttons, then asks the presenter for the detail. getOrderInfoDetail fills the value
- * column to match the fixed label column and builds one chip button per item. postSuccess shows
- * the outcome, posts to the order-list bus and closes the page; onDestroy removes any pending
- * heightUpdater run.
+ * column to match the fixed label column and builds one chip button per item. A long press on
+ * either column opens a dialog for copying one row or all of them. postSuccess shows the outcome,
+ * posts to the order-list bus and closes the page; onDestroy removes any pending heightUpdater run
+ * and closes the copy dialog.
  */
 package com.calvirex.module_order.ui.list
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -56,6 +60,23 @@
     /** 项目ID，来自启动参数（推送会带上） */
     val projectId = MutableLiveData<String>()
 
+    /** 详情各行的标题，顺序与 getOrderInfoDetail 中的值一致 */
+    private val detailLabels = listOf("订单编号", "所在地区", "进场时间", "项目经理", "订单金额", "付款方式", "备注")
+
+    /**
+     * Shown in the value column for a row without content; such rows are not offered for copying.
+     */
+    private val emptyValue = "-"
+
+    /**
+     * Label and value of each row that has content, in display order. Empty until the detail
+     * response has arrived.
+     */
+    private var copyRows: List<Pair<String, String>> = emptyList()
+
+    /** 当前打开的复制对话框，页面销毁时关闭 */
+    private var copyDialog: AlertDialog? = null
+
     // 菜单流式布局的高度：计算次数、测得的总高度和更新任务
     var pendingStatus = 0
     var flowHeight = 0
@@ -80,9 +101,13 @@
         })
         // Taken from the extra, which may be absent, so observers can receive null.
         projectId.value = intent.getStringExtra("EXTRA_PROJECT_ID")
-        // Seven labels in one newline-joined string; getOrderInfoDetail must produce seven lines
-        // in the same order so that values line up.
-        findViewById<TextView>(R.id.tv_item_title).text = "订单编号\n所在地区\n进场时间\n项目经理\n订单金额\n付款方式\n备注"
+        // One line per label; getOrderInfoDetail must produce one value per label in the same
+        // order so that values line up.
+        val titleView = findViewById<TextView>(R.id.tv_item_title)
+        titleView.text = detailLabels.joinToString("\n")
+        // 长按标题列或内容列，选择要复制的内容
+        titleView.setOnLongClickListener { showCopyDialog() }
+        findViewById<TextView>(R.id.tv_item_value).setOnLongClickListener { showCopyDialog() }
         findViewById<FlowLayout>(R.id.flow_project_contains).setOnComputeListener(FlowRowComputeListener(this))
         // 只有待接受指派的页面有“拒绝/接受”按钮，两者都先确认
         findViewById<View>(R.id.rl_bottom_btn).visibility = if (pageType == 1) View.VISIBLE else View.GONE
@@ -101,16 +126,20 @@
 
     override fun getOrderInfoDetail(responseInfo: OrderInfoDetailBean?) {
         responseInfo ?: return
-        findViewById<TextView>(R.id.tv_item_value).text = listOf(
-            toStringFormat(responseInfo.orderId, "-"),
-            toStringFormat(responseInfo.projectProvince, "-") + formatString(responseInfo.projectCity) +
+        val values = listOf(
+            toStringFormat(responseInfo.orderId, emptyValue),
+            toStringFormat(responseInfo.projectProvince, emptyValue) + formatString(responseInfo.projectCity) +
                     formatString(responseInfo.projectArea) + formatString(responseInfo.projectDetail),
-            toStringFormat(responseInfo.entryDate, "-"),
-            toStringFormat(responseInfo.projectManagerUserName, "-"),
-            responseInfo.totalPrice.formatTrailingZeros("-", "0.00", "元"),
-            toStringFormat(responseInfo.paymentPlanText, "-"),
-            toStringFormat(responseInfo.projectRemark, "-")
-        ).joinToString("\n")
+            toStringFormat(responseInfo.entryDate, emptyValue),
+            toStringFormat(responseInfo.projectManagerUserName, emptyValue),
+            responseInfo.totalPrice.formatTrailingZeros(emptyValue, "0.00", "元"),
+            toStringFormat(responseInfo.paymentPlanText, emptyValue),
+            toStringFormat(responseInfo.projectRemark, emptyValue)
+        )
+        findViewById<TextView>(R.id.tv_item_value).text = values.joinToString("\n")
+        // Paired from the list, not from the joined text, because a remark may contain line breaks.
+        copyRows = detailLabels.zip(values) { label, value -> label to "$value" }
+            .filter { (_, value) -> value != emptyValue }
         // 订单可进入的记录菜单，每项一个按钮
         val flow = findViewById<FlowLayout>(R.id.flow_project_contains)
         // Old chips are removed so that a repeated detail response does not add duplicates.
@@ -128,6 +157,39 @@
         }
     }
 
+    /**
+     * Lists the rows that have content, then one entry for all of them. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy or the page is closing.
+     */
+    private fun showCopyDialog(): Boolean {
+        // The dialog keeps this list, so a later response cannot shift the index it reports.
+        val rows = copyRows
+        if (rows.isEmpty() || isFinishing) return false
+        val lines = rows.map { (label, value) -> "${label}：${value}" }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle("复制订单信息")
+            .setItems((lines + "复制全部").toTypedArray()) { _, which ->
+                // 最后一项不对应任何一行，表示复制全部
+                val row = rows.getOrNull(which)
+                if (row == null) {
+                    copyToClipboard("全部信息", lines.joinToString("\n"))
+                } else {
+                    copyToClipboard(row.first, row.second)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /** 写入剪贴板并提示，label 为所复制内容的名称 */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        "${label}已复制".showToastDefault()
+    }
+
     override fun postSuccess(responseInfo: String?, auditStatus: Int) {
         (if (auditStatus == 2) "已拒绝" else "已接受").showToastDefault()
         // 列表按新的状态重新加载
@@ -143,6 +205,9 @@
     override fun onDestroy() {
         // Drops a pending height update so that it cannot run after the page is gone.
         mainHandler.removeCallbacks(heightUpdater)
+        // The page can close while the copy dialog is open, and its window must not outlive it.
+        copyDialog?.dismiss()
+        copyDialog = null
         super.onDestroy()
     }
 
